Paging in the album list breaks when its requests overlap. A pull-to-refresh started while a load-more is in flight can end with the wrong page on screen, with duplicated rows, or with the next load-more asking for the wrong page. This happens because every response reads shared counters instead of the page it asked for. Responses that a newer request has overtaken should be ignored. Load-more should not run over a pending refresh. A page-1 response should always replace the list, even when the category now comes back empty.

Today the list keeps three pieces of shared state: `pageIndex`, `isLastPage` and `isLoadMore`. Load-more and pull-to-refresh set them and then call `initData`. There is one callback shape for every request, and it decides what to do by reading those fields when the response arrives, not when the request was sent. Load-more does `pageIndex++` and sets `isLoadMore`. Pull-to-refresh, 2000 ms after the pull, puts `pageIndex` back to 1 and clears both flags. The error view's tap just calls `initData` with whatever the fields hold at that moment.

So nothing ties a response to the page it asked for. Take a user who has pages 1 to 3 on screen while the load-more for page 4 is in flight, and who then pulls. After 2000 ms the fields become `pageIndex` 1 and `isLoadMore` false, and page 1 is requested. If page 4's answer comes back after that point, `onSuccess` sees `isLoadMore` false and calls `setNewData` with page 4's albums. If page 1's answer had already arrived, the screen now shows only page 4's rows while `pageIndex` says 1, so the next load-more asks for page 2. The `albumList.getTotalPage() == pageIndex` test is also made against 1 instead of 4.

The error path has a sharper version of the same problem. Suppose page 4 fails after the refresh has reset `pageIndex` to 1. The adapter is still loading, so `onError` runs `pageIndex--` and the counter drops to 0. When the refresh's page 1 succeeds, the next load-more increments to 1, sets `isLoadMore` and asks for page 1 again, which `addData` appends as duplicates of the rows already shown. There is a smaller oddity too: every response calls `finishRefresh`. A load-more answer that lands during the 2000 ms wait therefore ends the pull animation before the refresh request has even gone out.

One more gap is in how a first page is handled. If the answer to page 1 has no albums, the code only reaches the `else if (adapter.isLoading())` branch. After a refresh the adapter is not loading, so nothing happens and the old rows stay on screen even though the category now has nothing.

I don't want to patch each symptom with more flag juggling. I want to change who owns the page number. A single private `loadPage(int page)` takes the page it wants as a final parameter, and its callback works only from that value. Page 1 always replaces the rows, and any higher page appends them. That covers the first load, the refresh and the error view's retry without any mode flag, so `isLoadMore` goes away. `pageIndex` becomes `loadedPage`, meaning "the last page whose rows are on screen", starting at 0. It only moves when a response actually delivers that page. Load-more asks for `loadedPage + 1`. A failed load-more therefore leaves it alone, the decrement is no longer needed, and the footer's retry naturally asks for the same page again.

To drop overtaken answers I give each request a number from an incrementing `requestSerial` and capture it in the callback. A callback whose number is not the latest returns at once, before `dimissDialog` and before it touches the adapter. The latest request has shown its own loading dialog and will dismiss it when it completes, so skipping the dismissal for a stale answer is safe. I considered cancelling in-flight calls instead. The SDK call used here returns nothing I could cancel, and a counter is enough anyway.

The counter alone would cause a new problem. A load-more fired during the 2000 ms wait would be newer than the refresh request sent afterwards, and the refresh's answer would then be dropped. So the pull itself has to block load-more. `onRefresh` now sets an `isRefreshing` flag and calls `adapter.setEnableLoadMore(false)` right away, before the delayed request. The load-more runnable, which has its own 1000 ms delay and might already be queued, returns without requesting anything while that flag is set. After that, the page-1 request is always the newest one until it completes.

Ending a refresh moves into a small `finishRefreshing` helper. It calls `finishRefresh` on the layout, and if a pull was in progress it clears the flag and turns load-more back on. Only page-1 completions call it, success or failure. This also fixes the early end of the pull animation, because a load-more answer no longer calls `finishRefresh`. A retry from the error view while a pull is pending also works: its page-1 request is the newest, and its completion ends the pull. The pending refresh runnable may still send one more page 1 afterwards, which is harmless.

I still need to check one interaction with the adapter. If a load-more was mid-flight when the pull disabled the footer, the adapter probably still counts as loading. On a successful refresh, `setNewData` probably resets that state. On a failed refresh, re-enabling load-more first and then calling `loadMoreFail` when `isLoading()` is true should leave a tappable fail footer rather than a stuck one. That is why `finishRefreshing` runs before the `isLoading` check in `onError`.

`isLastPage` is no longer sticky. Every successful response sets it again, to true when the page had no albums or when `page >= albumList.getTotalPage()`. I use `>=` instead of the old `==` so a page past the reported total still counts as the end. The `!hasAlbums` test comes first, so a null `albumList` never reaches `getTotalPage`. For page 1, an empty or null answer now goes to `setNewData` with a fresh empty `ArrayList<Album>`. A refresh of an emptied category clears the stale rows, and `disableLoadMoreIfNotFullPage` runs as before. For a later page, an empty answer calls `loadMoreEnd`, as the old `else if` did. `loadedPage` is updated for page 1 always and for later pages only when rows arrived, so it keeps describing what is on screen.

Other things stay as they are. The request map still sends `category_id` from the "categoryId" extra, `calc_dimension` 3, `count` 21 and the page. The loading dialog is still shown for every request. The empty view is still set on every error, and its tap now asks for page 1. Since the view only appears while there are no rows, page 1 is the right page to ask for anyway. The item click, the login redirect and `onResume` are not affected. The only new imports are `ArrayList` and `List`.

To check the examples under the new code: with pages 1 to 3 shown and page 4 in flight, the pull disables load-more and sets `isRefreshing`. Suppose page 4's answer arrives within the 2000 ms. Its serial is still the latest, so it appends and sets `loadedPage` to 4, and the rows are replaced shortly afterwards anyway. If it arrives after page 1 has been requested, its serial is stale and it is dropped, whether it succeeded or failed. Page 1 then replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2. With totalPage 3, the response for page 3 sets `isLastPage`, and the next load-more shows the end footer without sending a request.

A test should pin down three things. First, an answer for an older serial changes neither the rows nor `loadedPage`. Second, a load-more error followed by the footer retry asks for the same page number. Third, a page-1 answer with no albums empties a populated adapter. It should also show that load-more cannot send a request between the pull and the page-1 answer.

Several comments describe the old flag handling and need rewriting: the file header, the field docs, the refresh and empty-view comments, and the notes inside the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums of the category named in the intent, 21 per page, using
- * CommonRequest.getAlbumList. The first load, load-more, pull-to-refresh and the error view's
- * retry all go through initData. Those callers set pageIndex, isLastPage and isLoadMore first, and
- * isLoadMore decides whether a response replaces or appends rows. Tapping an album opens
- * TingAlbumDetailActivity with the album id and an author string, or opens the login screen when
- * no user name is stored.
+ * CommonRequest.getAlbumList. Every request goes through loadPage with the page it wants: the
+ * first load, pull-to-refresh and the error view's retry ask for page 1, which replaces the rows,
+ * and load-more asks for the page after the last one shown, which appends them. Each response is
+ * handled against the page it asked for, and a response that a newer request has overtaken is
+ * dropped. Tapping an album opens TingAlbumDetailActivity with the album id and an author string,
+ * or opens the login screen when no user name is stored.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -35,7 +36,9 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TingAlbumListActivity extends BaseActivity {
@@ -50,17 +53,26 @@
     @BindView(R.id.pull_to_refresh)
     QMUIPullRefreshLayout mPullRefreshLayout;
     private TingAlbumListAdapter adapter;
-    private int pageIndex = 1;
-    /**
-     * Set when a response's totalPage equals the requested page, and cleared only by
-     * pull-to-refresh.
+    /**
+     * The last page whose rows are on screen, or 0 before the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a response for that page succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page shown is the category's final page, by the response's totalPage or
+     * by an empty page. Every successful page response sets it again.
      */
     private boolean isLastPage;
     /**
-     * Set by load-more and cleared only by pull-to-refresh. While it is true, every success
-     * appends rows instead of replacing them.
-     */
-    private boolean isLoadMore;
+     * True from the moment a pull starts until the page-1 response that ends it arrives. Load-more
+     * is switched off meanwhile, so it cannot overtake the refresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * Counts requests. A callback whose number is no longer the latest belongs to an overtaken
+     * request and is ignored.
+     */
+    private int requestSerial;
     private View emptyView;
     private String authorName;
 
@@ -70,7 +82,7 @@
         setContentView(R.layout.activity_ting_album_list);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -112,12 +124,14 @@
                 rvTingAlbumList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull in progress will replace the rows, so no page is appended on top.
+                        if (isRefreshing) {
+                            return;
+                        }
                         // Example: with totalPage 4, after page 4 loads, this branch shows the end
                         // footer and sends no fifth request.
                         if (!isLastPage) {
-                            pageIndex++;
-                            isLoadMore = true;
-                            initData();
+                            loadPage(loadedPage + 1);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -139,27 +153,26 @@
 
             @Override
             public void onRefresh() {
-                // After 2000 ms it resets all three flags, so the response replaces the rows and
-                // load-more can run again from page 1.
+                // Load-more stays off from the start of the pull until its page-1 response, and
+                // after 2000 ms page 1 is requested to replace the rows.
+                isRefreshing = true;
+                adapter.setEnableLoadMore(false);
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        isLoadMore=false;
-                        isLastPage = false;
-                        initData();
+                        loadPage(1);
                     }
                 }, 2000);
             }
         });
 
-        // Inflated once without a parent and reused as the empty view after every error. A tap
-        // retries with whatever pageIndex and flags are current.
+        // Inflated once without a parent and reused as the empty view after every error. It is
+        // only on screen while the adapter has no rows, so a tap asks for page 1 again.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_networkerror_view_list, null);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                loadPage(1);
 
             }
         });
@@ -174,7 +187,8 @@
         setIsPlaying(ivCommonRight);
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         //分类ID
@@ -183,53 +197,71 @@
         //分页大小
         map.put("count", String.valueOf(21));
         //页码
-        map.put("page", String.valueOf(pageIndex));
-        // One callback serves every caller. The flags set before the call decide what onSuccess
-        // does with the rows.
+        map.put("page", String.valueOf(page));
+        // The callback works from the page this request asked for, never from fields that a
+        // later request may have changed in the meantime.
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dimissDialog();
-                // finishRefresh runs on every response, whether or not a pull started the request.
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.finishRefresh();
-                }
-                if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0) {
-                    // Example: with totalPage 3 and pageIndex 3, the flag is set and the next
-                    // load-more attempt shows the end footer.
-                    if (albumList.getTotalPage() == pageIndex) {
-                        isLastPage = true;
-                    }
-                    // The first load, a refresh and any retry made before a load-more replace the
-                    // rows. Only then is load-more disabled when one page doesn't fill the screen.
-                    if (!isLoadMore) {
-                        adapter.setNewData(albumList.getAlbums());
-                        adapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        adapter.addData(albumList.getAlbums());
-                        adapter.loadMoreComplete();
-                    }
-                } else if (adapter.isLoading()) {
+                List<Album> albums = albumList == null ? null : albumList.getAlbums();
+                boolean hasAlbums = albums != null && albums.size() > 0;
+                if (page == 1) {
+                    finishRefreshing();
+                    // Page 1 always replaces the rows, so a refresh of a category that has become
+                    // empty clears the old list instead of keeping it.
+                    adapter.setNewData(hasAlbums ? albums : new ArrayList<Album>());
+                    adapter.disableLoadMoreIfNotFullPage();
+                } else if (hasAlbums) {
+                    adapter.addData(albums);
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd();
                 }
+                // Example: with totalPage 3 and page 3, the flag is set and the next load-more
+                // attempt shows the end footer.
+                isLastPage = !hasAlbums || page >= albumList.getTotalPage();
+                if (page == 1 || hasAlbums) {
+                    loadedPage = page;
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dimissDialog();
                 // With BaseQuickAdapter, the empty view is shown only while the adapter has no
                 // rows, so an error after data has loaded keeps the list visible.
                 adapter.setEmptyView(emptyView);
-                if (mPullRefreshLayout != null) {
-                    mPullRefreshLayout.finishRefresh();
+                if (page == 1) {
+                    finishRefreshing();
                 }
                 if (adapter.isLoading()) {
-                    // Only a load-more request leaves the adapter loading. A failed first load or
-                    // refresh doesn't touch the footer. The retry asks for the same page again.
-                    pageIndex--;
+                    // The adapter is still loading after a failed load-more, or after a failed
+                    // refresh that overtook one. loadedPage has not moved, so the footer's retry
+                    // asks for the page after the rows on screen again.
                     adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pull animation and, if a pull was in progress, switches load-more back on. Only
+     * page-1 responses call it, so a load-more response never ends a pull early.
+     */
+    private void finishRefreshing() {
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.finishRefresh();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
